When opening apk files is forbidden, the Google Play download tip only appears for links whose text ends in .apk. A download link that carries tracking or channel parameters, or a fragment, after the file name is not recognised, so the user gets no tip and the link is treated as an ordinary page. Such links should get the same tip, and every link recognised today should still be recognised.

showGooglePlayDownloadTip decides whether a link is an apk by lowercasing the whole url and checking that it ends in ".apk". That holds for a bare file link, but download links often carry something after the file name, such as a channel parameter, a signature or a fragment. For those the last characters belong to the query or the fragment, the check fails, and the method returns false even though opening apks is forbidden. The web view code calls this method with the url and branches on the boolean, so a false answer most likely lets the link load as if it were a normal page.

The need is to look at the path part of the url as well as its very end. I put this in a small private helper, isApkUrl, so the condition in the method stays a single question and the rule has one place to be described. Searching for ".apk" anywhere in the url would be shorter, but it would also catch a help page such as "/help/a.apk.html", which is not a download. Parsing with a URI class is another route, but java.net.URI throws on the malformed strings that web pages sometimes contain, and two index lookups are enough here.

The existing match has to survive. A link like "/get?file=news.apk" has the apk name inside the query, and it gets the tip today because the whole text ends in ".apk". If I only tested the path, "/get" would fail and that link would silently stop being recognised. So the helper first applies the present test to the full url and only afterwards tries the part before the query or fragment. The result can only widen, and a caller notices it solely as true for links that used to give false.

With opening apks forbidden, "/files/news.apk?from=feed" gives false under the present lines, because the text ends in "feed". Under the new lines the cut falls at the question mark, "/files/news.apk" remains, and the method goes on to the dialog and returns true. "/files/NEWS.APK#top" changes the same way, since lowercasing still comes first. "/page.html?name=a.apk&x=1" stays false: the full text does not end in ".apk", and neither does "/page.html".

A fragment may itself contain a question mark, and a query is normally followed by the fragment, so the cut has to be at whichever of the two characters comes first. The empty url is already ruled out before the helper runs, so the helper needs no check of its own. The comment above the condition says the url must end in .apk, which would become false, so it changes too. A test should pin down the plain link, the upper-case link, the query and fragment forms, the apk name at the end of a query, and the html page that merely mentions an apk. It should also confirm that nothing is recognised when opening apks is allowed.

@@ -475,11 +475,11 @@
      */
     public boolean showGooglePlayDownloadTip(Context context,String url){
             // Returns true only when the url is non-empty, the context is non-null, opening apks
-            // is forbidden and the url ends in .apk in any case; "X.APK" matches. A failure while
-            // showing the dialog is swallowed, and the method still returns true.
+            // is forbidden and isApkUrl recognises the url, with or without a query or fragment.
+            // A failure while showing the dialog is swallowed, and the method still returns true.
             if (!TextUtils.isEmpty(url) && context != null) {
                 if (shouldForbidOpenApkUrl()) {
-                    if (!url.toLowerCase().endsWith(".apk")) {
+                    if (!isApkUrl(url)) {
                         return false;
                     }
                     try {
@@ -496,6 +496,31 @@
     }
 
     /**
+     * 是否为 apk 下载链接
+     *
+     * Letter case is ignored. The url matches when its whole text ends in .apk, as in
+     * "/get?file=x.apk", or when the part before the query and fragment does, as in
+     * "/x.apk?from=feed" or "/x.apk#top".
+     */
+    private static boolean isApkUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(".apk")) {
+            return true;
+        }
+        // Cut at whichever of '?' and '#' comes first, since a fragment may contain a '?'.
+        int end = lowerUrl.length();
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return lowerUrl.substring(0, end).endsWith(".apk");
+    }
+
+    /**
      * This and the two methods below only forward to existing getters under different names.
      */
     public boolean isShowExitPushDialog() {
